When someone picks a public-number menu item while the chat connection is offline, the bar starts a relogin, shows a failure message and forgets the pick. The user has to guess when the connection is back and pick again.

The pick should survive the relogin: show the loading strip while waiting and carry the pick out once the connection returns. If it is not back within about ten seconds, hide the strip and show the usual failure message then. Only the latest pick counts, and leaving the screen cancels a waiting one. Having no network still fails at once.

The gap sits in `onItemClick` of the menu callback. It asks `IMSStateManager` two questions: is there a network, and is IMS online. A no to the second shows `R.string.get_fail`, calls `ChatEntry.INSTANCE.loginIMS()` and returns. The chosen `PublicNumberMenuButton` is a parameter that nobody stores, so it is gone once the method returns. The comment above the checks admits as much: the user has to pick again after reconnecting.

That is awkward because the code already does the hard part. It knows what the user wants and starts the very thing that would make it possible, then discards the request. The message says the pick failed, while a relogin that may well succeed is running. Nothing tells the user when a second try is worthwhile.

So I keep the button in a field, `mpendingMenuInfo`, and return to it when IMS is back. The no-network branch stays as it is, with its own message and an immediate return. No relogin is started there, so there is nothing to wait for. Waiting makes sense only where `loginIMS()` has just been called.

The main question is how to notice that the relogin succeeded. A callback from the IMS side would be the neatest, but the calls at hand here are `isOnline()` and `isNetworkAvailable()`, which only answer when asked. Whether `IMSStateManager` offers a listener would still have to be checked, and building on a guess is worse than asking again. The fragment already owns a `Handler` with `HIDE` and `SHOW` messages, so a third message, `CHECKPENDING`, fits without new machinery. Each one takes a look and, if need be, sends the next.

I could instead let the background executor sleep until IMS is online. But its comment says picks run one at a time in submission order, so a sleeping task would block every later pick behind it. It would also be hard to cancel cleanly. With delayed messages, nothing is occupied between looks, and cancelling is a single `removeMessages` call.

The wait needs a bound. I take a look every 500 ms and give up after 20, which is 10 seconds. Half a second is short enough that the pick seems to follow the reconnect directly. Ten seconds is my own judgement of how long a user still connects an outcome with a tap. Both are named constants, so they are easy to adjust.

Take a user who picks an item while IMS is offline, with the relogin completing 1.7 seconds later. Under the present lines the failure message appears at once and the item is never sent. Under the new lines the strip appears, the looks at 0.5, 1.0 and 1.5 seconds find IMS offline, and the look at 2.0 seconds finds it online and passes the same button to `getInfoByItemOnclick`. No failure message is shown.

Now take a relogin that never succeeds. Today the message comes immediately. With the change, looks 1 to 19 each schedule another, and look 20, at 10 seconds, drops the pick, hides the strip and shows `R.string.get_fail`. The text is the same, only later, when it is actually true. Each look tests the connection before it counts, so a reconnect at 9.8 seconds is still caught by the last one, while one at 10.1 seconds comes too late.

A held pick has to meet the same conditions as a fresh one, so the look requires both `isNetworkAvailable()` and `isOnline()`. IMS might go on reporting itself online for a moment after the network has dropped, and sending then would bypass the check that `onItemClick` makes. If the network goes away during the wait, I do not give up early: a phone moving between networks often recovers within seconds, and the bound covers the rest.

Several picks in a row need a rule. Queueing them would send a burst of requests after the reconnect, some of which the user has probably abandoned. The latest pick wins: `onItemClick` begins by dropping whatever is held, before either check. That order matters. If the new pick fails for lack of network, an older one must not fire a few seconds later as if it had been chosen. Dropping also removes the outstanding `CHECKPENDING`, so two chains of looks never run side by side and the count always belongs to the current pick.

The loading strip needs some care. An earlier pick may have left a delayed `HIDE` in the queue, which would take the strip away in the middle of the wait, so holding a pick removes that message first. Dropping a pick hides the strip, but only if one was really held; otherwise every ordinary pick would cut short a strip that belongs to the one before it. On success I leave the strip up, because the normal send path probably shows it again and schedules its hiding. That needs checking on a device, since hiding it first could cause a flicker.

Leaving the screen must end the wait. Some items probably open a page, and having one appear over another application seconds after the user has left would be a nasty surprise. I drop the held pick in `onStop`. `onDestroy` would be too late for that, since a fragment can stay stopped for a long time without being destroyed. `onStop` also comes before the view is destroyed, so hiding the strip there is safe. The cost is that a brief trip to another application during the wait cancels the pick silently, which I accept.

All the new state is touched from the handler, from `onStop` and from the menu callback, which is a click from a popup and so almost certainly on the main thread. No locking is needed. For the host nothing changes: the public-number chat activity implements `PubNumBottomListener` and gets the fragment from `newInstance()`, and neither is affected. The class comment and the one in `onItemClick` do have to tell the new story, since the latter would otherwise be false.

A test should drive the IMS state and the handler's clock. It should pin down that an offline pick starts one relogin and shows no message, that a reconnect inside the window passes on exactly that button once, and that the message comes only at the twentieth failed look. It should also cover a second pick replacing the first, a second pick without network cancelling the first, and `onStop` leaving no `CHECKPENDING` behind. An online pick should still go straight through.

@@ -4,7 +4,8 @@
  * "click" event message through the data supplier or opens a "view" URL in a web view. The host
  * activity supplies the menu in onActivityCreated and receives switch taps through
  * PubNumBottomListener. Picks run on a single-thread executor, while a handler shows a loading
- * strip and hides it later. mpositon, mhidepositon and the delayed handlerInit runnable stop a tap
+ * strip and hides it later. A pick made while IMS is offline is held until the relogin succeeds or
+ * the wait runs out. mpositon, mhidepositon and the delayed handlerInit runnable stop a tap
  * that just closed a popup from reopening it.
  */
 package com.nd.android.u.publicNumber.ui.activity;
@@ -126,6 +127,28 @@
 
 	private static final int SHOW = 1;
 
+	private static final int CHECKPENDING = 2;
+
+	/**
+	 * Milliseconds between two looks at the IMS state while a pick is held.
+	 */
+	private final static long PENDINGCHECKTIME = 500l;
+
+	/**
+	 * Looks taken before a held pick is given up; 20 looks 500 ms apart make a wait of 10 s.
+	 */
+	private static final int MAXPENDINGCHECKS = 20;
+
+	/**
+	 * The pick waiting for IMS to come back online; null when none is held.
+	 */
+	private PublicNumberMenuButton mpendingMenuInfo;
+
+	/**
+	 * Looks already taken for mpendingMenuInfo.
+	 */
+	private int mpendingChecks = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -137,6 +160,9 @@
 				break;
 			case SHOW:
 				mloaddatalyt.setVisibility(View.VISIBLE);
+				break;
+			case CHECKPENDING:
+				checkPendingPick();
 				break;
 			}
 		}
@@ -211,14 +237,15 @@
 
 		@Override
 		public void onItemClick(PublicNumberMenuButton pspMenuInfo) {
-			// When IMS is offline a relogin is started but this pick is dropped, so the user has
-			// to pick again after reconnecting.
+			// Only the latest pick counts, so one still held from before is dropped first. When
+			// IMS is offline a relogin is started and this pick is held until it succeeds.
+			dropPendingPick();
 			if (!IMSStateManager.getInstance().isNetworkAvailable()) {
 				ToastUtils.display(R.string.get_fail_network_error);
 				return;
 			}
 			if (!IMSStateManager.getInstance().isOnline()) {
-				ToastUtils.display(R.string.get_fail);
+				holdPendingPick(pspMenuInfo);
 				ChatEntry.INSTANCE.loginIMS();
 				return;
 			}
@@ -319,6 +346,54 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pick, shows the loading strip and starts looking for IMS to come back online.
+	 */
+	private void holdPendingPick(PublicNumberMenuButton pspMenuInfo) {
+		mpendingMenuInfo = pspMenuInfo;
+		mpendingChecks = 0;
+		// A HIDE left by an earlier pick would take the strip away during the wait.
+		handler.removeMessages(HIDE);
+		mloaddatalyt.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(CHECKPENDING, PENDINGCHECKTIME);
+	}
+
+	/**
+	 * Forgets a held pick and hides its strip; does nothing to the strip when no pick is held.
+	 */
+	private void dropPendingPick() {
+		handler.removeMessages(CHECKPENDING);
+		if (mpendingMenuInfo != null) {
+			mpendingMenuInfo = null;
+			mloaddatalyt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Carries out the held pick once IMS is online, otherwise looks again later or, after the last
+	 * look, gives up with the failure message.
+	 */
+	private void checkPendingPick() {
+		if (mpendingMenuInfo == null) {
+			return;
+		}
+		if (IMSStateManager.getInstance().isNetworkAvailable()
+				&& IMSStateManager.getInstance().isOnline()) {
+			// The strip is left visible because the pick is carried out right away.
+			PublicNumberMenuButton menuInfo = mpendingMenuInfo;
+			mpendingMenuInfo = null;
+			getInfoByItemOnclick(menuInfo);
+			return;
+		}
+		mpendingChecks++;
+		if (mpendingChecks >= MAXPENDINGCHECKS) {
+			dropPendingPick();
+			ToastUtils.display(R.string.get_fail);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(CHECKPENDING, PENDINGCHECKTIME);
+	}
+
 	public void getInfoByItemOnclick(PublicNumberMenuButton pspMenuInfo){
 		// Created lazily with one thread, so picks run one at a time in submission order; a
 		// rejected submission is only logged and that pick is lost.
@@ -450,6 +525,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A held pick must not send a message or open a page after the user has left the screen.
+		dropPendingPick();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// shutdown stops new submissions but lets a queued or running GetInfoTask finish; nulling
 		// the field makes a later pick create a fresh executor.
